A pending invite is shown as expired once its start is less than six hours away. The receiver is never told when that cut-off falls: the pending row only says the invite is unconfirmed. Receivers of a pending invite should see the GMT time by which they must respond.

When a letter loads, bindLetterDetail checks whether the invite is still pending. If startTime minus the current time in seconds is below 21600, it rewrites the status to Expired. The Pending case then writes the not-confirmation text into optTimeText in italics. For a received invite it also shows the duration picker and the accept/decline area. So the receiver is asked to act before a deadline that appears nowhere on screen. The only place that deadline exists is the bare 21600 inside the condition.

I want the six-hour window named once, as a private constant beside MSG_LETTER_DETAIL. The expiry check and the new deadline text would then read the same value and cannot drift apart. The deadline is startTime minus that window. I format it the same way as the sent and status times: TimeUtils.formatTime with "MMM dd, HH:mm" and TimeUtils.getZeroOffset(), with a " (GMT)" suffix as in formatStatusTime. I do not reuse formatStatusTime itself, because its "Time X:" wording does not fit a deadline. The file already builds English labels inline, so a short inline "Reply before:" label matches its style.

I keep the not-confirmation text and add the deadline on a second line of optTimeText, rather than replacing it. That way the existing wording survives and the row stays italic, as the Pending branch already sets. Only the RECEIVE branch gets the deadline, because only the receiver can act on it. The sender's row stays as it is. An invite that is already inside the window has become Expired before the switch, so a deadline in the past is never shown.

Example with startTime 1,000,000 and the current time 900,000 seconds. The gap of 100,000 is not below 21600, so the invite stays pending. Today the receiver sees only the not-confirmation text. With the change they also see the GMT formatting of 978,400 after "Reply before:". With a current time of 985,000 the gap is 15,000, and the invite shows as Expired in both versions.

A test should pin down two things. The expiry boundary must be unchanged: a gap of exactly 21600 stays pending. The shown deadline must equal startTime minus 21600, rendered in GMT.

@@ -52,6 +52,12 @@
      */
     private static final int    MSG_LETTER_DETAIL = 10;
 
+    /**
+     * A pending invite is treated as expired once its start is closer than this many seconds
+     * (6 hours); received pending invites show startTime minus this as the reply deadline.
+     */
+    private static final int    PENDING_EXPIRE_SECONDS = 6 * 60 * 60;
+
     protected View acceptOrDeclineLayout;
     protected ButtonRaised replyMailButton;
     protected ViewPreBidSelectInput selectTimeInput;
@@ -295,7 +301,7 @@
 
             // Treat a pending invite that starts in less than 6 hours as expired.
             if(scheduleInviteDetail.status == LSScheduleInviteHandleStatus.Pending &&
-                    (scheduleInviteDetail.startTime - TimeUtils.toSeconds(System.currentTimeMillis()) < 21600)) {
+                    (scheduleInviteDetail.startTime - TimeUtils.toSeconds(System.currentTimeMillis()) < PENDING_EXPIRE_SECONDS)) {
                 scheduleInviteDetail.status = LSScheduleInviteHandleStatus.Expired;
             }
 
@@ -313,6 +319,12 @@
                     if(getMailDetailType() == MailDetailType.RECEIVE) {
 
                         statusPendingText.setText(getString(R.string.schedule_ooo_msg_item_pending_your));
+                        // Tell the receiver when the invite turns expired, in GMT like the other
+                        // status times.
+                        String replyDeadline = TimeUtils.formatTime("MMM dd, HH:mm", TimeUtils.getZeroOffset(),
+                                scheduleInviteDetail.startTime - PENDING_EXPIRE_SECONDS);
+                        optTimeText.setText(getString(R.string.schedule_ooo_msg_item_not_confirmation)
+                                + "\n" + "Reply before: " + replyDeadline + " (GMT)");
                         durationText.setVisibility(View.GONE);
                         selectTimeInput.setVisibility(View.VISIBLE);
                         durationItem = ScheduleDataManager.getInstance().getDurationItem(scheduleInviteDetail.duration);
